The excluded-products and static-products loaders copy their resource arrays into the session exactly as they are. An empty or whitespace-only item, such as a placeholder left in a flavour or locale override, ends up as a real excluded key or as a blank static product line. If every item is blank, an unusable list is still stored for the whole session. Blank items should be ignored, and a list with nothing usable left should be treated the same as an empty array.

Today `loadExcludedProducts` and `loadStaticProducts` only check `keys.length != 0`. If the array has any items at all, `Collections.addAll` copies every one of them into the list, and the list goes into the session slot. A string-array item that is `""` or only spaces is still an item. So it counts toward the length check and is stored next to the real keys. Because each loader only runs while its slot is null, that list is fixed for the rest of the session. For static products, the `applyFirst` flag is stored along with it and feeds into `setFiltersApplied`. The presenter probably then shows a blank line ahead of the selected products.

The fix is to filter while copying. Only items that are non-null and not blank after trimming are added. The decision to store then depends on whether the filtered list is empty, not on the raw array length. That keeps the existing rule that "nothing usable" means "store nothing and leave the slot null". It just applies the rule to what is actually usable. I keep each value exactly as it appears in the resource rather than trimming it. The keys are probably compared against values coming from elsewhere, and changing them would be a difference the task does not ask for. Both loaders need the same filter, so I use one small private static helper rather than two copies of a loop. Once the helper is in place, `Collections` has no remaining use and its import can go.

Here is an example. With excluded_products_keys = ["", "lpg"], the current code stores ["", "lpg"]. The new code stores ["lpg"]. With ["", " "], the current code stores a two-item list and the slot is never null again. The new code stores nothing, so a later call reads the resources again, just as it would for an empty array. With static_product_list = [""] and static_products_first true, the current code sets the product filters to [""] and the filters-applied flag to true. The new code sets neither. The flag stays tied to storing a list, as it is now.

I am leaving the two key/description loaders alone. Their pairing is index-based, so dropping a blank key there would raise the question of which description it owned. Their current behaviour on mismatched lengths is documented on purpose. The javadoc on `loadExcludedProducts` mentions only the empty array, so I update it to say that blank entries are skipped and that nothing left means nothing stored. I also add a matching note next to the static-products flag comment.

A test should cover four cases for both loaders: arrays made only of blank strings leave the slot null; mixed arrays keep only the non-blank items, in their original order; the static-products flag is not set when every item is blank; and fully valid arrays are stored exactly as before.

@@ -22,7 +22,6 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +82,8 @@
     }
 
     /**
-     * An empty resource array stores nothing, which leaves the slot null for a retry.
+     * Blank entries in the resource array are skipped. When none remain, nothing is stored, which
+     * leaves the slot null for a retry.
      */
     @Override
     public void loadExcludedProducts() {
@@ -91,8 +91,8 @@
         if (StationFinderSession.getInstance().getFacilityFilters() == null) {
             List<String> excludedProducts = new ArrayList<>();
             String[] keys = context.getResources().getStringArray(StationFinderArrayIds.excluded_products_keys);
-            if (keys.length != 0) {
-                Collections.addAll(excludedProducts, keys);
+            addNonBlank(excludedProducts, keys);
+            if (!excludedProducts.isEmpty()) {
                 StationFinderSession.getInstance().setFacilityFilters(excludedProducts);
             }
         }
@@ -107,8 +107,9 @@
             // Stored as the session's filters-applied flag, which showStations in the presenter
             // reads to put the static product lines before the selected ones.
             boolean applyFirst = context.getResources().getBoolean(StationFinderBoolIds.static_products_first);
-            if (keys.length != 0) {
-                Collections.addAll(products, keys);
+            // Blank entries are skipped; if none remain, neither the list nor the flag is stored.
+            addNonBlank(products, keys);
+            if (!products.isEmpty()) {
                 StationFinderSession.getInstance().setProductFilters(products);
                 StationFinderSession.getInstance().setFiltersApplied(applyFirst);
             }
@@ -145,4 +146,15 @@
         // call time.
         return map.getProjection().getVisibleRegion().latLngBounds;
     }
+
+    /**
+     * Adds the values that are neither null nor blank, unchanged and in their original order.
+     */
+    private static void addNonBlank(List<String> target, String[] values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                target.add(value);
+            }
+        }
+    }
 }
